The two-choice password dialog can only show the title and option labels baked into its layout. The class already has fields for a title and for both option texts, but nothing reads them, so callers cannot set them. The only way to change the title is to write to the shared static title view after the dialog is shown. That view belongs to whichever instance was created last. Callers should be able to set the title and both option labels on the dialog itself, before or after showing it, and those texts should survive the dialog being recreated.

Today the class declares three instance fields, `title`, `firstBtnText` and `secondBtnText`, and never touches them again. `onCreateView` inflates `password_type` and looks up `password_Texttype1`, `password_Texttype2` and the title view. It only sets sizes, click listeners and clickability on them, never text. Whatever strings the layout XML carries are what the user sees. The unused fields read like an option someone meant to offer and never wired up, and that is the gap I want to close.

The one current way to change the title is the static `dialog_title` field. The main activity writes `PassWord_Type.dialog_title.setText(R.string.change_lock)`, and a test reads the same static field to check for "Change Lock". That only works if the caller waits until the view exists, and it goes through a reference that every `onCreateView` overwrites. There is no route at all for the option labels, because `password_Texttype1` and `password_Texttype2` are package-private and the subclass lives in `com.briveria.secure`.

I want public setters on the dialog: `setDialogTitle`, `setFirstBtnText` and `setSecondBtnText`. Each stores the value in the matching existing field. If the view already exists, it also pushes the value straight into the view. Each returns the dialog, so a caller can chain them before `show`.

I considered making the fields protected so subclasses could assign them directly. That would not update a dialog that is already on screen. It would also leave non-subclass callers out, and the fields' names would become API. Methods keep the fields private in practice and let the class decide when text reaches the views.

Applying the text lives in one private helper, `applyTexts(View view)`, used from two places. `onCreateView` calls it once all the views are found. Each setter calls it when `getView()` is non-null. For the title, the helper does a fresh `findViewById(R.id.dialogTitle)` on the passed view rather than using the static `dialog_title`. If two dialogs of this class existed, the static field could point at the other one's title. The option texts use the instance fields `password_Texttype1` and `password_Texttype2`, which are always this instance's own. A non-null `getView()` means `onCreateView` has already run, so those fields are assigned when the setters reach them.

A null value means "leave the layout's own text". The helper only calls `setText` when the corresponding field is non-null. This is what keeps existing callers unchanged. The activity sets none of these values, so `onCreateView` applies nothing and the layout text stays as it is today. The later `dialog_title.setText(R.string.change_lock)` still lands on the same view, and the test still reads "Change Lock" through the static field. I am not touching `dialog_title` or its assignment.

One consequence of treating null as "leave it" is that calling a setter with null on a visible dialog does not restore the layout's original text. It only stops overriding it from then on. Being able to blank a label is less useful than being able to opt out, so I accept that.

A DialogFragment can be torn down and rebuilt by the framework, for example on rotation. Values held only in fields would be lost, because the fragment is re-instantiated through its no-argument constructor. I therefore override `onSaveInstanceState` to call super and put the three strings into the bundle under private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, before the views are touched. Storing null under a key is allowed by `Bundle`, and reading it back yields null, so an unset value stays unset after recreation. The subclass in the activity is a static nested class, so the framework can recreate it, and the restored texts then apply as they did the first time.

I am deliberately not adding a check of `PassWord_TypeShown` to `show`. The header comment points out that this dialog differs from its siblings there. Changing that is a separate behavioural decision with its own callers to think about, not part of offering configurable text.

Ordering inside `onCreateView` matters. The restore must come before `applyTexts`, and `applyTexts` must come after `password_Texttype1`, `password_Texttype2` and the listeners are set up. So the restore goes right after the inflate and the apply call right before `return view`. The click handling is untouched. `firstBtnClick` and `secondBtnClick` still fire from the layout ids, and the dialog still dismisses afterwards, so changing a label does not change which callback runs.

Take a caller that does `new ChangeLockDialog().setFirstBtnText("PIN").setSecondBtnText("Pattern")` and then shows the dialog. Today those calls do not exist, and a caller in `com.briveria.secure` cannot even assign the unused fields, which are package-private and which nothing reads. The user sees the layout's default labels. With the new lines, `onCreateView` finds `savedInstanceState` null, finds the views, and `applyTexts` sets `password_Texttype1` to "PIN" and `password_Texttype2` to "Pattern". The title stays the layout's, because `title` is null. If the device rotates, `onSaveInstanceState` stores "PIN", "Pattern" and null. The rebuilt fragment restores them and shows the same labels. As a second case, calling `setDialogTitle("Choose lock")` while the dialog is visible finds this dialog's own title view and sets it immediately.

A test should pin down four things. The labels passed to the setters before `show` appear in `password_Texttype1` and `password_Texttype2`. A setter called after the view exists updates it at once. A dialog with nothing set keeps showing the layout's strings, which guards the existing "Change Lock" assertion path. Recreating the fragment keeps the texts. The header comment also gets a sentence describing the optional texts, so it stays an accurate summary of what the class offers.

@@ -4,7 +4,9 @@
  * sizes the outer and inner boxes through the screen-width helper and exposes the title TextView
  * through a static field. It also routes clicks from each option's whole layout to one shared
  * listener class. Unlike the other dialogs here, show does not check its static flag before
- * showing.
+ * showing. The title and both option labels can optionally be set through setters, before or
+ * after show; values left unset keep the text from the layout, and set values survive the
+ * dialog being recreated.
  */
 package com.briveria.dialoges;
 
@@ -27,6 +29,9 @@
 public abstract   class  PassWord_Type extends DialogFragment {
 
 	private static boolean PassWord_TypeShown = false;
+	private static final String KEY_TITLE = "password_type_title";
+	private static final String KEY_FIRST_TEXT = "password_type_first_text";
+	private static final String KEY_SECOND_TEXT = "password_type_second_text";
 	/**
 	 * This field is static and reassigned by each onCreateView, so it refers to the title of the
 	 * latest instance created and is null before any view exists.
@@ -49,6 +54,40 @@
 	public abstract void firstBtnClick();
 	public abstract void secondBtnClick();
 	
+	/**
+	 * Sets the dialog title. A null value keeps the title from the layout. May be called before
+	 * show or while the dialog is visible.
+	 */
+	public PassWord_Type setDialogTitle(String title) {
+		this.title = title;
+		if (getView() != null) {
+			applyTexts(getView());
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the label of the first option. A null value keeps the label from the layout.
+	 */
+	public PassWord_Type setFirstBtnText(String text) {
+		firstBtnText = text;
+		if (getView() != null) {
+			applyTexts(getView());
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the label of the second option. A null value keeps the label from the layout.
+	 */
+	public PassWord_Type setSecondBtnText(String text) {
+		secondBtnText = text;
+		if (getView() != null) {
+			applyTexts(getView());
+		}
+		return this;
+	}
+	
 
 	
 	@Override
@@ -66,6 +105,12 @@
 			Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.password_type, container);
+		
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			firstBtnText = savedInstanceState.getString(KEY_FIRST_TEXT);
+			secondBtnText = savedInstanceState.getString(KEY_SECOND_TEXT);
+		}
 
 		
 		relative_layout = (RelativeLayout) view.findViewById(R.id.choose_top_lay);
@@ -102,6 +147,8 @@
 			password_type2.setClickable(false);
 			password_Texttype1.setClickable(false);
 			password_Texttype2.setClickable(false);
+			
+			applyTexts(view);
 		
 		return view;
 
@@ -113,6 +160,32 @@
 		 PassWord_TypeShown =
 	 false; super.onDismiss(dialog);
 	 }
+	 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_FIRST_TEXT, firstBtnText);
+		outState.putString(KEY_SECOND_TEXT, secondBtnText);
+	}
+	
+	/**
+	 * Pushes the configured texts into this instance's views. Unset (null) values leave the
+	 * layout's text in place. The title is looked up on the given view rather than through the
+	 * static dialog_title, which may belong to another instance.
+	 */
+	private void applyTexts(View view) {
+		if (title != null) {
+			TextView titleView = (TextView) view.findViewById(R.id.dialogTitle);
+			titleView.setText(title);
+		}
+		if (firstBtnText != null) {
+			password_Texttype1.setText(firstBtnText);
+		}
+		if (secondBtnText != null) {
+			password_Texttype2.setText(secondBtnText);
+		}
+	}
 	 
 	 public class PassWord_Type_2BtnClickListener implements OnClickListener {
 
